The Me tab tests change the manifest meta-data by hand, and each test puts it back its own way. The app update test resets BDAPPID to 0 rather than to the value it found, and it leaves the key behind if the manifest never had one. Only a blank FAQ_URL is covered, and that check sits at the end of the FAQ page test. A blank MANUAL_URL, or both URLs blank, is never checked. I want every meta-data change undone exactly, and separate cases for each blank-URL combination. Each case should also confirm the remaining row still works.

Today the test class reaches the application meta-data through metaData(), which hands back the live Bundle from Robolectric's package manager shadow. Its own comment warns that a put there changes what later launches in the same run read. Two tests write to it. The FAQ test blanks FAQ_URL and puts the saved string back in a finally block. The update test puts BDAPPID to 1 and, in its finally, puts it to 0.

The second restore is the weak one. It writes a constant, not what was there before. Take a manifest that holds BDAPPID as 7. After the update test finishes, the bundle holds 0, and every later test in the run sees a value the manifest never had. Take a manifest with no BDAPPID at all. After the test, containsKey("BDAPPID") turns from false to true with a value of 0. The header comment states the rule: tests must restore what they change in finally. The update test does not meet it, and each new test that touches meta-data would have to get the rule right again by hand.

So I want one helper that owns the change and the undo. I call it withMetaData. It takes a Bundle of changes and a body to run. Before applying the changes it snapshots the whole live bundle with new Bundle(metaData()). Then it applies the changes with putAll and runs the body. In finally it clears the live bundle and putAll's the snapshot back.

Snapshotting the whole bundle is simpler than saving keys one by one. A per-key save would need a typed getter for each value (getString for the URLs, getInt for BDAPPID) and separate handling of keys that were absent. Clear plus putAll puts back the exact contents, including absence. Applied to the two examples, a 7 stays 7 and an absent key stays absent.

The body needs to throw checked exceptions. The update test writes a temp file and declares throws Exception. Runnable does not allow that, and the file already pulls in no functional-interface library for it, so I add a small private interface, Body, whose run declares throws Exception. Lambdas are fine here, since the file already relies on Java 8 through java.time.Duration.

A second small helper, blank, builds a changes Bundle that maps each named key to the empty string, the same value the FAQ test already uses for a missing URL. A third, relaunchMe, pulls out the pattern the FAQ test already uses for a relaunch. It starts a new process, launches a new AppDriver and taps the Me tab. That launch does not log in again. As before, it probably relies on the session from the me(email) call made earlier in the same test, so each new case logs in first and then relaunches inside the changed meta-data.

The FAQ page test currently ends with the blank-URL check. I move that check into its own test and drop "and an empty url hides the row" from the method name. The page test keeps all its URL assertions unchanged. The new blank-FAQ test keeps both original checks: the FAQ row text is absent and the manual row text is present. It also goes further. It taps the manual row and asserts that ManualActivity opens with MANUAL_URL plus CommonUtil.getLanguageValue(). The old check only looked at row texts, so it would pass even if a blank FAQ broke the manual row's page. Once the body is done, it relaunches once more outside the helper and asserts the FAQ row is back. That shows the restore reaches the next process and not only the Bundle.

The mirror case is new. With MANUAL_URL blank, the manual row text must be absent and the FAQ row present. Tapping the FAQ row must open FaqManagerActivity, whose api_manager_webview loads FAQ_URL plus the language value. I am assuming the manual row is hidden by an empty value the same way the FAQ row is. The existing check shows the Me tab already builds the FAQ row's visibility from meta-data, so this is the behaviour I expect to pin down. If the manual row does not follow it, the test will show that.

The third URL case blanks both keys at once. Both rows must be hidden, while the About and Feedback rows, which read no URL, must still appear. That catches a layout that drops a whole group of rows when both URLs are missing, not just the two rows concerned. As elsewhere in the file, those asserts pass app.texts().toString() as the failure message.

The update test now passes a Bundle holding BDAPPID 1 to withMetaData. Its body is the former try block at the same indentation, so its download, install and version code 1 checks do not change. The only difference is what happens afterwards: the old BDAPPID value returns, not a 0. The noUpdate @After method still clears the two autoupdate system properties. That part is separate and stays as it is.

Because the helper now carries the safety of every meta-data test, I want a test of the helper itself. It reads FAQ_URL, whether BDAPPID is present, and its int value. It builds changes that blank FAQ_URL and set BDAPPID to that value plus one. It then runs a body that throws IllegalStateException, catches that exception and records that it saw it. Afterwards it asserts the exception was seen and that FAQ_URL, the presence of BDAPPID and its value all match what was read first. For the absent-key example, getInt returns 0, the change puts 1, and after the body fails containsKey is false again. The old finally would have left 0 under a key that did not exist before.

A few edge cases remain. If a body itself calls metaData().putString, the snapshot still wins, because the finally clears everything the body wrote. Tests nest nothing, so restoring a snapshot taken inside an outer change is not a concern. If the manifest had no meta-data, metaData() would return null, but every existing test that reads FAQ_URL would fail the same way already, so the helper adds no new failure mode.

Finally, the comments must match the new code. The header now says meta-data changes go through withMetaData, which puts every value back as it was, in place of "must restore them in finally". The update test's comment no longer says BDAPPID is put back to 0. The note on metaData() now points writers to the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests each row of the Me tab from a fresh process, logged in through me. metaData reaches the
- * manifest's application meta-data through Robolectric's package manager shadow, so tests can
- * blank FAQ_URL or set BDAPPID and must restore them in finally. Tests read the intents left in
- * app.outside, taking the last one, and noUpdate clears the autoupdate system properties the
- * update test sets.
+ * manifest's application meta-data through Robolectric's package manager shadow; tests that blank
+ * FAQ_URL or MANUAL_URL or set BDAPPID do so inside withMetaData, which puts every value back as
+ * it was. Tests read the intents left in app.outside, taking the last one, and noUpdate clears the
+ * autoupdate system properties the update test sets.
  */
 package com.torralia.viewer;
 
@@ -67,13 +67,53 @@
 
     private Bundle metaData() {
         // Returns the live bundle, so a put here changes what later launches in the same run read.
+        // Tests change it only through withMetaData.
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    /** The work done while the meta-data is changed; it may throw like a test body. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Applies the changes to the live meta-data, runs the body and then puts the whole bundle back
+     * as it was before, so a key the changes added disappears again and a changed key gets its old
+     * value rather than a guessed default. The bundle is restored even when the body fails.
+     */
+    private void withMetaData(Bundle changes, Body body) throws Exception {
+        Bundle saved = new Bundle(metaData());
+        metaData().putAll(changes);
+        try {
+            body.run();
+        } finally {
+            metaData().clear();
+            metaData().putAll(saved);
+        }
+    }
+
+    /** Changes that blank each named meta-data value. */
+    private static Bundle blank(String... keys) {
+        Bundle changes = new Bundle();
+        for (String key : keys) {
+            changes.putString(key, "");
+        }
+        return changes;
     }
 
     /** Logs in to a new account and opens the "Me" tab. */
     private AppDriver me(String email) {
         return AppDriver.logIn(email).tap(text(R.string.main_tab_user));
+    }
+
+    /**
+     * Starts a new process and opens the "Me" tab again without logging in, for the account
+     * logged in earlier in the same test; the Me tab is built from the meta-data as it is now.
+     */
+    private AppDriver relaunchMe() {
+        AppDriver.newProcess();
+        return new AppDriver().launch().tap(text(R.string.main_tab_user));
     }
 
     @Test
@@ -85,7 +125,7 @@
     }
 
     @Test
-    public void faqAndManualLoadTheirPagesInTheLanguageAndAnEmptyUrlHidesTheRow() {
+    public void faqAndManualLoadTheirPagesInTheLanguage() {
         AppDriver app = me("faq@example.com").tap(text(R.string.api_manager));
         assertEquals(FaqManagerActivity.class, app.top().getClass());
         // The expected URL is the meta-data value with the language value appended directly, with
@@ -96,20 +136,53 @@
         // The manual's WebView is found by type in the window, not by id.
         WebView manual = find(app.top().getWindow().getDecorView(), WebView.class);
         assertEquals(metaData().getString("MANUAL_URL") + CommonUtil.getLanguageValue(), loaded(manual));
-
-        String faq = metaData().getString("FAQ_URL");
+    }
+
+    @Test
+    public void anEmptyFaqUrlHidesOnlyTheFaqRowAndTheRowComesBackAfterwards() throws Exception {
+        me("faq-blank@example.com");
         // With FAQ_URL blank, a new process and launch build the Me tab from the empty value,
-        // which must hide the FAQ row but keep the manual row.
-        metaData().putString("FAQ_URL", "");
-        try {
-            AppDriver.newProcess();
-            app = new AppDriver().launch().tap(text(R.string.main_tab_user));
+        // which must hide the FAQ row but keep a manual row that still loads its page.
+        withMetaData(blank("FAQ_URL"), () -> {
+            AppDriver app = relaunchMe();
             assertFalse(app.texts().contains(text(R.string.api_manager)));
             assertTrue(app.texts().contains(text(R.string.text_manual)));
-        } finally {
-            // Restored in finally so a failed check cannot leave the blank URL for later tests.
-            metaData().putString("FAQ_URL", faq);
-        }
+            app.tap(text(R.string.text_manual));
+            assertEquals(ManualActivity.class, app.top().getClass());
+            WebView manual = find(app.top().getWindow().getDecorView(), WebView.class);
+            assertEquals(metaData().getString("MANUAL_URL") + CommonUtil.getLanguageValue(), loaded(manual));
+        });
+        // Once the value is back, the next process shows the FAQ row again.
+        assertTrue(relaunchMe().texts().contains(text(R.string.api_manager)));
+    }
+
+    @Test
+    public void anEmptyManualUrlHidesOnlyTheManualRowAndTheRowComesBackAfterwards() throws Exception {
+        me("manual-blank@example.com");
+        // The mirror of the FAQ case: a blank MANUAL_URL hides the manual row, while the FAQ row
+        // stays and still loads its page in the language.
+        withMetaData(blank("MANUAL_URL"), () -> {
+            AppDriver app = relaunchMe();
+            assertFalse(app.texts().contains(text(R.string.text_manual)));
+            assertTrue(app.texts().contains(text(R.string.api_manager)));
+            app.tap(text(R.string.api_manager));
+            assertEquals(FaqManagerActivity.class, app.top().getClass());
+            assertEquals(metaData().getString("FAQ_URL") + CommonUtil.getLanguageValue(), loaded(app.top().findViewById(R.id.api_manager_webview)));
+        });
+        assertTrue(relaunchMe().texts().contains(text(R.string.text_manual)));
+    }
+
+    @Test
+    public void emptyFaqAndManualUrlsHideBothRowsButKeepTheOthers() throws Exception {
+        me("both-blank@example.com");
+        withMetaData(blank("FAQ_URL", "MANUAL_URL"), () -> {
+            AppDriver app = relaunchMe();
+            assertFalse(app.texts().contains(text(R.string.api_manager)));
+            assertFalse(app.texts().contains(text(R.string.text_manual)));
+            // Rows that read no URL from the meta-data are still shown.
+            assertTrue(app.texts().toString(), app.texts().contains(text(R.string.about)));
+            assertTrue(app.texts().toString(), app.texts().contains(text(R.string.feedback)));
+        });
     }
 
     private static String loaded(View webView) {
@@ -177,9 +250,11 @@
 
     @Test
     public void appUpdateDownloadsAndInstallsANewerVersionOnly() throws Exception {
-        // BDAPPID is set to 1 for this test and put back to 0 in finally.
-        metaData().putInt("BDAPPID", 1);
-        try {
+        // BDAPPID is set to 1 for this test and put back to whatever it was, or removed again if
+        // the manifest had none, once the body is done.
+        Bundle appId = new Bundle();
+        appId.putInt("BDAPPID", 1);
+        withMetaData(appId, () -> {
             AppDriver app = me("update@example.com").tap(text(R.string.version_upgrade));
             // Before any autoupdate property is set, tapping the row shows the has_new_cur_version
             // text.
@@ -207,9 +282,29 @@
             app.outside.clear();
             app.tap(text(R.string.version_upgrade));
             assertTrue(app.outside.isEmpty());
-        } finally {
-            metaData().putInt("BDAPPID", 0);
-        }
+        });
+    }
+
+    @Test
+    public void metaDataIsRestoredEvenWhenTheBodyFails() throws Exception {
+        String faq = metaData().getString("FAQ_URL");
+        boolean hadAppId = metaData().containsKey("BDAPPID");
+        int appId = metaData().getInt("BDAPPID");
+        Bundle changes = blank("FAQ_URL");
+        changes.putInt("BDAPPID", appId + 1);
+        boolean failed = false;
+        try {
+            withMetaData(changes, () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Every value is as it was before, including whether BDAPPID was there at all.
+        assertEquals(faq, metaData().getString("FAQ_URL"));
+        assertEquals(hadAppId, metaData().containsKey("BDAPPID"));
+        assertEquals(appId, metaData().getInt("BDAPPID"));
     }
 
     @Test
